When the edit-nutrition screen is recreated, for example after rotating the device, every value the user has typed is lost. The rows are rebuilt from the incoming food. Typed entries should survive recreation so that a long list does not have to be filled in again.

onResume builds the rows only when `listContainer` has no children. It reads them from the intent's Food JSON, calls `populate` and shows each value multiplied by `amount`. On a configuration change the activity is recreated with an empty container, so onResume builds the rows again from the intent. The user's edits are never stored anywhere. The platform's own view-state restore does not help here. Every row's value field shares the `nutrition_item_value` id, and restoring instance state runs before onResume has inflated any rows. So a user who types 12 into a row that showed only the hint "0" and then rotates sees the empty "0" hint again, and the 12 is gone.

My plan is to save the text of every value field, in row order, into the instance-state bundle in onSaveInstanceState. In onCreate I read that list back. After `populate` has run in onResume, I write each string into the matching row. I save the raw strings rather than converting them to NutritionItems. That way a percent entry stays a percent entry and empty rows stay empty, so `getInfoFromList` still sees exactly what the user typed. That means the percent-to-absolute conversion and the rule that drops empty rows keep working unchanged. With the fix, the 12 is put back into its row after rotation. A hint-only row the user never touched comes back as "", so its "0" hint shows as before.

Matching by position works because `populate` is deterministic for the same intent. It uses the same Food, the same defaults and the same skipped calorie and IU names, so the rows come back in the same order. As a safety net, I restore only when the saved list has exactly as many entries as there are rows. After restoring, I clear the saved list so that a later resume cannot apply it a second time. If there are no extras, there are no rows, so neither saving nor restoring has any effect. The state key is private and lives only inside this activity's bundle. No stored format and nothing returned to the caller changes.

A test should cover several cases. Typed text, including a percent row, should survive recreation. Untouched rows should come back empty with their hint. Saving after restoration should still return the same JSON as it would without a rotation.

@@ -46,12 +46,19 @@
 
 	private List<NutritionItem> mItems;
 
+	private static final String STATE_VALUES = "state_values";
+	/** Texts of the value fields saved before the activity was recreated, in row order. */
+	private ArrayList<String> mSavedValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_nutrition_facts);
 		SCREEN_NAME = "Nutrition Screen";
 		initViews();
+		if (savedInstanceState != null) {
+			mSavedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+		}
 	}
 
 	@Override
@@ -72,7 +79,26 @@
 			} else {
 				populate(null);
 			}
-		}
+			// Values typed before the activity was recreated are put back row by row.
+			if (mSavedValues != null && mSavedValues.size() == listContainer.getChildCount()) {
+				for (int i = 0; i < mSavedValues.size(); i++) {
+					((EditText) listContainer.getChildAt(i).findViewById(R.id.nutrition_item_value))
+							.setText(mSavedValues.get(i));
+				}
+			}
+			mSavedValues = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < listContainer.getChildCount(); i++) {
+			values.add(((EditText) listContainer.getChildAt(i).findViewById(R.id.nutrition_item_value)).getText()
+					.toString());
+		}
+		outState.putStringArrayList(STATE_VALUES, values);
 	}
 
 	@Override
